On the recommended tab, the banner keeps its first slides, but loading another page or refreshing replaces the slide data behind it. Clicks and background colours can then belong to a different slide, or stop working. They should always match the slide on screen.

The comment on `mBannerShowed` states the rule for the banner: it gets slides once, and later refreshes leave it alone. `processData` does not respect that rule. It assigns `mBannerList` from the `slide` array on every run, and since `loadData` takes a page number, it probably runs for further pages as well as for refreshes. The banner then shows one list while the field holds another. The click and page-change handling most likely looks slides up by index in `mBannerList`, so it reads the wrong entry, or none at all.

Suppose the first response carries slides A, B and C and the banner starts with them. If a later response carries D and E, the present assignment leaves `mBannerList` as D, E. Index 0 then means D while A is on screen, and index 2 has no entry. If a later response has no `slide` key, `getString` gives null and so does `parseArray`, which leaves nothing to look up. With the assignment made only while `mBannerShowed` is false, the field stays A, B, C in both cases, and index 0 is still A.

I considered pushing the new slides into the running banner instead, but that would overturn the documented choice to leave it as it is. A second field for the slides on display would also work, but it leaves two lists to keep straight when nothing needs the newer one. Guarding the assignment with the existing flag is smaller. `MainActivity` implements the banner change listener, so it also gets positions and colours that fit the visible slide, with no change to the interface.

The flag is set only once the banner has been given slides, so a first response with an empty `slide` array still lets a later one fill the banner. The rooms are parsed outside the guard, so every page still returns its own list. A test should start the banner with three slides, process a response with different slides and another with none, and check that the index lookup still yields the original three and that the rooms come from the latest response. The comments that describe the list as replaced on every run need to follow.

@@ -2,7 +2,7 @@
  * Builds the recommended tab of the home screen: a two-column list of live rooms loaded page by
  * page through the refresh view, topped by a banner header and a horizontal strip of hot matches.
  * init() wires the views, and the refresh view's data helper fetches each page and pulls the
- * banner slides out of the same response into mBannerList. After a refresh succeeds, it hands
+ * banner slides from it into mBannerList until they show. After a refresh succeeds, it hands
  * those slides to the banner once. Banner page changes recolour the header background and the
  * list, and report the slide colours to the listener passed in. Clicks on slides, rooms and
  * matches route to web pages, user homes, live rooms or match screens.
@@ -69,8 +69,9 @@
     private Banner mBanner;
     private List<BannerBean> mBannerList;
     /**
-     * Set once the banner has been given slides and started; later refreshes leave the banner as
-     * it is even if the slide list changes.
+     * Set once the banner has been given slides and started; later responses leave both the banner
+     * and mBannerList as they are, even if the server sends other slides, so that a slide index
+     * always refers to the slide on screen.
      */
     private boolean mBannerShowed;
     private IBannerChangeListener iBannerChangeListener;
@@ -139,9 +140,12 @@
             public List<LiveBean> processData(String[] info) {
                 // Only info[0] is read; it holds an object whose slide array becomes the banner
                 // list and whose list array becomes the rooms for this page. mBannerList is
-                // replaced each time processData runs.
+                // replaced only until the banner has started, because the banner keeps the slides
+                // it was given then.
                 JSONObject obj = JSON.parseObject(info[0]);
-                mBannerList = JSON.parseArray(obj.getString("slide"), BannerBean.class);
+                if (!mBannerShowed) {
+                    mBannerList = JSON.parseArray(obj.getString("slide"), BannerBean.class);
+                }
                 return JSON.parseArray(obj.getString("list"), LiveBean.class);
             }
 
